Building the set-time command does far more string work than its short result needs. The date and time text is assembled from a string per field and then padded to 32 characters by creating a new string for every blank. It is then copied into a command buffer that starts too small, and that buffer is also allocated for modes that only send a recovery sequence. Please make this path cheaper, so that little work sits between reading the clock and having the bytes ready. The bytes sent, the printed line and the recorded date and time text must stay exactly the same.

The work is concentrated in getJaceDateTimeString. It turns year, day, hour, minute and second into separate strings, upper-cases the whole month tag only to keep its first three letters, and joins everything into answer. Then it pads with answer += ' ' until the length reaches 32, and each pass of that loop copies the text so far into a new String. The padding costs more than the formatting does.

A concrete case shows the size of it. For 5 January 2024 at 9:07:03 the joined text is "JAN 5,2024 9:07:03", which is 18 characters, so the loop runs 14 times and produces 14 strings, of which only the last is kept. For 25 December 2024 at 13:45:30 the text is "DEC 25,2024 13:45:30", 20 characters, and the loop runs 12 times. With a four-digit year every call therefore lands between 12 and 14 throwaway copies, on top of the per-field strings.

The second cost is in toByteArray. It creates a StringBuffer with the default capacity of 16 before it looks at the mode. The command tail alone is 38 characters: five for the escape character and OSED, 32 for the date and time, and one for the carriage return. Even with an empty recovery string the buffer has to grow twice, once when the date text goes in and again for the final '\r'. In the modes that return getRecovery(mode).getBytes() directly, the buffer is never used at all.

I want to keep expectations honest: this is a small command, and the link to the controller is probably much slower than any of this formatting. Still, the clock is read in the middle of building the message, so whatever happens after BAbsTime.now() is delay between the time we state and the time we send. Trimming it is worthwhile in this request in particular, provided that nothing about the output moves.

The main idea is to write the date and time straight into the command buffer. A private appendJaceDateTime takes the StringBuffer, remembers where it starts, appends the fields and pads in place. Padding then writes characters into an existing array instead of making strings. For the January example the 14 blanks become 14 single-character appends, and for the December one 12, with no intermediate String in either case.

The text is still needed as a String, because jaceDateTimeString is assigned here and printed, and is probably used when a failure is reported. So the method returns sb.substring(start), which is one copy of exactly the 32-character field. I considered dropping the field and deriving the text on demand, but the value has to describe the time that was actually sent, so it must be captured at this moment. The println stays as it is; removing it would change what an operator sees, and that is a separate decision.

The padding condition needs care now that the buffer already holds other content. The old loop compares the length of answer alone with 32. In the shared buffer I have to compare sb.length() - start with 32, otherwise any recovery or cursor keys and the OSED prefix would eat into the padding and shorten the field. With an empty recovery string start is 5, so the January text ends at 23 and the padding ends at 37; with a longer prefix all three positions shift together and the field is still 32 wide.

The month needs only three letters, so I upper-case the first three characters of the tag and leave the rest alone. A table of month names indexed by ordinal would be quicker still, but it would tie the command to how the months are numbered, and the present code relies only on the tag. For the English month tags, per-character upper-casing gives the same JAN or DEC as upper-casing the full word and cutting it. A tag shorter than three letters would fail in either form.

Day and hour go in unpadded, as today, so the fifth is "5" and nine o'clock is "9". Minutes and seconds get a leading zero below ten, which I put in a small helper, appendTwoDigits, since the rule applies twice. Seven minutes gives "07" and 45 gives "45", the same as the two existing checks. The minute and second are also fetched once each instead of twice.

For the buffer, I declare sb without a value and create it in the two branches that fall through to the command: mode 4 and the default case. All other modes leave toByteArray before the command is built, so the compiler can still see that sb is set afterwards. The capacity is a constant 128, which covers the 38 fixed characters and leaves 90 for the keys in front. If those keys ever need more, the buffer simply grows. I prefer this to sizing from recovery.length(), because appending a null string is tolerated today and asking for its length would not be.

I keep StringBuffer instead of moving to StringBuilder, even though the buffer is local. InfinityUtil receives sb in mode 4 and probably declares its parameters as StringBuffer, so a switch would spread beyond this class for very little gain. Its locking is uncontended here. The final sb.toString().getBytes() also stays, so the encoding of the bytes does not change. The network creates this request with the no-argument constructor and hands it to its communicator, and nothing in that use is affected.

A test should pin the shape of the command, since the clock is read inside the method. With an empty recovery string the result should be 38 bytes: the five-byte prefix, a 32-character field and '\r'. The field should match three capital letters, a blank, an unpadded day, a comma, the year, a blank, an unpadded hour, and two-digit minutes and seconds, followed only by blanks. A second case with a non-empty recovery string should show the same 32-character width, as that is where a mistake in the start offset would surface.

@@ -65,7 +65,7 @@
   public byte[] toByteArray()
   {
     int mode = network.getScreen().getMode();
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb;
     network.getLogger().fine("BInfinitySetTimeRequest:toByteArray(), mode=" + cursorModes[mode]);
 
     switch(mode)
@@ -113,6 +113,7 @@
         return network.getScreen().getRecovery(mode).getBytes();
 
       case 4 :
+        sb = new StringBuffer(COMMAND_CAPACITY);
         if(network.getScreen().isInsertMode())
         {
           sb.append("\u001bi");
@@ -124,47 +125,66 @@
 
       default :
         String recovery = network.getScreen().getRecovery(mode);
+        sb = new StringBuffer(COMMAND_CAPACITY);
         sb.append(recovery);
         break;
     }
     sb.append("\u001bOSED");
-    jaceDateTimeString = getJaceDateTimeString();
+    jaceDateTimeString = appendJaceDateTime(sb);
     System.out.println("jaceDateTimeString:" + jaceDateTimeString );
-    sb.append(jaceDateTimeString);
     sb.append('\r');
     return sb.toString().getBytes();
   }
 
-  private String getJaceDateTimeString()
-  {
-    String answer="";
+  /**
+   * Append the current date and time to the command, padded with blanks
+   * to DATE_TIME_LENGTH characters.
+   *
+   * @return the padded text that was appended
+   */
+  private static String appendJaceDateTime(StringBuffer sb)
+  {
+    int start = sb.length();
     BAbsTime jDate = BAbsTime.now();
-    int jMinute = jDate.getMinute();
-    int jSecond = jDate.getSecond();
-
-    String  jYearString ="" + jDate.getYear() ;
-
-    String jMonthString =  jDate.getMonth().getTag().toUpperCase().substring(0,3);
-    String jDayString = "" + jDate.getDay();
-    String jHourString = ""+ jDate.getHour();
-    String jMinuteString = "" + jDate.getMinute(); ;
-    String jSecondString = "" + jDate.getSecond(); ;
-
-    if(jMinute<10)
-      jMinuteString = "0" +jMinuteString;
-    if(jSecond<10)
-      jSecondString = "0" +jSecondString;
-
-    answer = jMonthString + ' ' +jDayString + ',' + jYearString + ' '+ jHourString + ':' +jMinuteString + ':' +jSecondString;
-    //pad it out to 32 characters
-    while(answer.length()<32)
-      answer +=' ';
-    return answer;
+
+    //only the first three letters of the month are sent
+    String jMonthTag = jDate.getMonth().getTag();
+    for(int i=0; i<3; i++)
+      sb.append(Character.toUpperCase(jMonthTag.charAt(i)));
+
+    sb.append(' ').append(jDate.getDay());
+    sb.append(',').append(jDate.getYear());
+    sb.append(' ').append(jDate.getHour());
+    sb.append(':');
+    appendTwoDigits(sb, jDate.getMinute());
+    sb.append(':');
+    appendTwoDigits(sb, jDate.getSecond());
+
+    //pad in place, not counting what was in the buffer before
+    while(sb.length() - start < DATE_TIME_LENGTH)
+      sb.append(' ');
+    return sb.substring(start);
+  }
+
+  private static void appendTwoDigits(StringBuffer sb, int value)
+  {
+    if(value<10)
+      sb.append('0');
+    sb.append(value);
   }
 
   ///////////////////////////////////////////////////////////////
  // Attributes
  ///////////////////////////////////////////////////////////////
+
+  /** Width of the blank padded date and time field in the command. */
+  private static final int DATE_TIME_LENGTH = 32;
+
+  /**
+   * Initial buffer size for the command. The fixed part takes 38 characters,
+   * the rest is room for the cursor or recovery keys in front of it.
+   */
+  private static final int COMMAND_CAPACITY = 128;
 
   BInfinityNetwork network;
   ///////////////////////////////////////////////////////////////
